Every call to `OfferInterestResponse.empty()` rebuilds the same display content from hard-coded text. The deposit tier rows, the example paragraph, the offer detail rows and the header pairs are all allocated again, although nothing in them depends on the call. That is wasted work and garbage wherever the fallback content is requested repeatedly. The fixed rows and pairs should be created once and reused by later calls. Callers must still receive a separate `OfferInterestResponse` from each call, with exactly the same texts in the same order, and the documentation of `empty()` should say what is shared.

`empty()` assembles its result from five local values: two `LabelValueResponse` pairs for the expander and the table header, and three lists for the tier rows, the example paragraph and the offer details. All of them are built from string literals, and the function takes no parameters, so the content is identical every time. The cost comes purely from where the values are declared: as locals, they are constructed on each call.

Counted per call, that is nine `LabelValueResponse` objects: two standalone pairs, three tier rows, one paragraph and three detail rows. On top of these come three lists and the `OfferInterestResponse` itself. The strings are literals, so they are not part of the repeated cost. Only the last object has any reason to be new, so the saving lies in the other twelve objects and the storage behind the lists.

I move the five values into private properties of the companion object, so that they are created once, when the class is initialised. `empty()` then only passes five references and its literal strings to the constructor. JVM class initialisation is already thread-safe, so two threads that call `empty()` at the same time see fully built values without any locking of mine.

The obvious further step is to keep one complete `OfferInterestResponse` and return it every time. I stop short of that because callers get a distinct top-level object today, and keeping that costs one small allocation per call. The constructor call also stays inside `empty()`, next to the comment that explains its positional argument order. Wrapping the parts in `lazy` is another option, and it would spare a process that only ever parses real responses from building them. But it adds a delegate and a check on each read to avoid a one-time construction of nine tiny objects and three lists, so I prefer plain properties.

The properties need names of their own. The class already has a constructor property called `offerInterestDetailLines`, and the other locals also carry the names of the arguments they fill. Kotlin stores a companion's private property as a static field on the outer class, so reusing a constructor property's name would put two fields with the same intended name on one class, in a type that is mapped by property name. A `default` prefix avoids that and also makes it clear at the constructor call that these are the built-in values. Jackson does not treat static fields as properties, so the JSON mapping gains nothing unexpected.

Take two successive calls, `a` and `b`. Under the present code `a.currentInterestLines === b.currentInterestLines` is false, because each call runs its own `listOf`; with the shared properties it is true. `a === b` is false in both cases. The first tier row still has the value "Kiinteä 0,00 %" and the last detail row still has the value "12.09.2023 - 31.12.2023". So the visible texts are the same, and a hundred calls create nine pairs in total instead of nine hundred.

Sharing is only safe if nobody modifies the shared parts. The lists are exposed as `List<LabelValueResponse>`, so ordinary Kotlin code has no way to change them. A caller that casts a multi-row list to a mutable one and replaces an element would now affect later results as well, which it does not do today. `LabelValueResponse` is probably an immutable value holder like the response types around it, but that has to be checked before this goes in, because a settable label or value would leak between results in the same way.

The KDoc on `empty()` currently promises that each call builds new lists. That becomes false, so it has to say instead that the instance is new while its lists and pairs are shared. The two explanatory comments, one about tier rows matching the header columns and one about the paragraph's heading and example, move along with the values they describe. I know that `AccountParametersListResponse` calls `OfferInterestResponse.empty()` for its own content. The signature and result type are unchanged, so that call keeps compiling and gets the same content.

A test should pin the content first: the three tier rows, the single paragraph and the three detail rows, each with its exact label and value, plus the two header pairs. This matters because the values are being moved and the arguments are positional. A second test should call `empty()` twice and assert that the two results are different instances whose three lists and two pairs are the same references. That fixes both halves of the intended behaviour without relying on any timing.

@@ -42,42 +42,48 @@
     val offerInterestDetailLines: List<LabelValueResponse>
 ) {
     companion object {
+        // Fixed parts of the content returned by empty(). They are built once, when the class is
+        // initialised, and shared by every instance that empty() returns.
+        private val defaultExpander = LabelValueResponse("Nykyinen talletuskorko","Kerrostettu")
+        private val defaultLinesHeader = LabelValueResponse("Talletussumma","Korko")
+
+        // Each row pairs a deposit-range label with its rate text, matching the two column
+        // labels in defaultLinesHeader.
+        private val defaultLines = listOf(
+            LabelValueResponse("0,00\u00a0€ - 9\u00a0999,99 €", "Kiinteä 0,00 %"),
+            LabelValueResponse("10\u00a0000,00 € - 49\u00a0999,99 €", "3 kk euribor, josta vähennetty 0,90 %"),
+            LabelValueResponse("Yli 50\u00a0000,00 €", "3 kk euribor, josta vähennetty 0,50 %")
+        )
+
+        // The label holds a heading, and the value holds a worked example of how a deposit
+        // splits across tiers.
+        private val defaultParagraphs = listOf(
+            LabelValueResponse("Esimerkki koron kertymisestä", "12 000 euron talletukselle maksetaan kahta eri korkoa kerrosten mukaan. Alle 10 000 euron osuudelle maksetaan korko 1. kerroksen mukaan ja 10 000 ylittävälle osuudelle (2 000 euroa) maksetaan korko 2. kerroksen mukaan.")
+        )
+
+        private val defaultDetailLines = listOf(
+            LabelValueResponse("Tilin tarjouskorko", "Kiinteä 2,500 %"),
+            LabelValueResponse("Korkojakson pituus", "6 kk"),
+            LabelValueResponse("Tarjouksen voimassaoloaika", "12.09.2023 - 31.12.2023")
+        )
+
         /**
-         * Despite its name, this returns populated display content, and each call builds new
-         * lists.
+         * Despite its name, this returns populated display content. Each call returns a new
+         * instance, but its lists and label/value pairs are shared between calls.
          */
         fun empty(): OfferInterestResponse {
-                val currentInterestExpander = LabelValueResponse("Nykyinen talletuskorko","Kerrostettu")
-                val currentInterestLinesHeader = LabelValueResponse("Talletussumma","Korko")
-                // Each row pairs a deposit-range label with its rate text, matching the two column
-                // labels in currentInterestLinesHeader.
-                val currentInterestLines = listOf(
-                    LabelValueResponse("0,00\u00a0€ - 9\u00a0999,99 €", "Kiinteä 0,00 %"),
-                    LabelValueResponse("10\u00a0000,00 € - 49\u00a0999,99 €", "3 kk euribor, josta vähennetty 0,90 %"),
-                    LabelValueResponse("Yli 50\u00a0000,00 €", "3 kk euribor, josta vähennetty 0,50 %")
-                )
-                // The label holds a heading, and the value holds a worked example of how a deposit
-                // splits across tiers.
-                val currentInterestParagraphs = listOf(
-                    LabelValueResponse("Esimerkki koron kertymisestä", "12 000 euron talletukselle maksetaan kahta eri korkoa kerrosten mukaan. Alle 10 000 euron osuudelle maksetaan korko 1. kerroksen mukaan ja 10 000 ylittävälle osuudelle (2 000 euroa) maksetaan korko 2. kerroksen mukaan.")
-                )
-                val offerInterestDetailLines = listOf(
-                    LabelValueResponse("Tilin tarjouskorko", "Kiinteä 2,500 %"),
-                    LabelValueResponse("Korkojakson pituus", "6 kk"),
-                    LabelValueResponse("Tarjouksen voimassaoloaika", "12.09.2023 - 31.12.2023")
-                )
                 // Arguments follow constructor order: header, description, expander, description,
                 // lines header, lines, paragraphs, details header, detail lines.
                 return OfferInterestResponse(
                     "Säästötilille on saatavilla tarjouskorko",
                     "Voit saada tilillesi kiinteän 2,500 %:n tarjouskoron kuudeksi kuukaudeksi. Kun korkojakso päättyy, korko kertyy talletuskoron mukaan.",
-                    currentInterestExpander,
+                    defaultExpander,
                     "Tilin saldolle maksetaan korkoa kerrostetusti. Taulukossa on eritelty, mitä korkoa kunkin kerroksen talletussummalle maksetaan.",
-                    currentInterestLinesHeader,
-                    currentInterestLines,
-                    currentInterestParagraphs,
+                    defaultLinesHeader,
+                    defaultLines,
+                    defaultParagraphs,
                     "Tarjouskoron tiedot",
-                    offerInterestDetailLines
+                    defaultDetailLines
                 )
             }
     }
